Session initialization sometimes reports failure although the logon server accepted the request. A successful reply whose status line has no text after the number counts as a failure. So does a reply whose body breaks off while being read, even though the body is only logged, and in that case the session cookies it carried are lost as well. The outcome should depend on the status the server sent, and cookies from an accepted reply should be kept whatever happens to the body. Error statuses and failed connections must still be reported as failures, exactly as now.

The task's result is a string, and that string is whatever con.getResponseMessage() returns at the end of the try block. onPostExecute then asks only whether it is null: non-null leads to handleSessionSuccess, null to handleSessionFailure with -1 and null. So the human-readable part of the status line decides whether the user has a session. That text is optional decoration in HTTP, and the number in front of it is what carries the meaning.

The first failure follows directly. If the server answers with a bare "HTTP/1.1 200" and nothing after the number, the platform may give null for the message. Under the present lines the body is read, the cookies go to processReceivedCookies, finalResponse becomes null, and the delegate hears handleSessionFailure(-1, null). The session is in fact set up and its cookies are stored, yet the screen is told otherwise. With the decision resting on the status, 200 is accepted and the delegate gets handleSessionSuccess.

The second failure comes from ordering. The whole body is read into buff before the status is looked at and before the Set-Cookie headers are handed over. The only use of buff is the Logger.v call. If the connection drops halfway through that loop, the IOException jumps to the catch block, so the cookies are never processed and finalResponse stays null. A reply of "200 OK" with a Set-Cookie header and a body cut short after 500 characters is therefore a failure today, and the cookie is thrown away, all for text that nobody uses beyond the log.

Both have the same cause: the outcome is tied to parts of the reply that do not say what the server decided. I want the order to be status first, then cookies, then the outcome, and only after that the body. In the cut-short example the status 200 is accepted, the cookie is stored, sessionAccepted becomes true, and the later read error is logged without touching the result.

Next is which statuses count as accepted. Today getInputStream throws an IOException for 400 and above, so those replies already end as failures, while anything lower that has a message is a success, redirects included. I keep that boundary: a status is accepted when it is below HTTP_BAD_REQUEST. Narrowing it to 2xx looks tidier, but a 302 with the message "Found" is a success now, and a logon endpoint probably does answer with redirects, so that would break working sessions.

getResponseCode can also return -1 when no valid status can be made out of the reply. Since -1 is below 400, a plain upper bound would turn garbage into success. The check therefore excludes -1 explicitly, and such a reply ends as a failure.

For a refused status I throw an IOException inside the same try block rather than adding a second failure branch. A 503 today raises an IOException out of getInputStream, reaches the catch, is logged with "Error connecting to Logon: " and leaves the cookies alone. Throwing right after the status check keeps all of that: same log call, no cookies processed, and false as the result. What differs is the text inside the logged exception, which now includes the status number, and the "response from initialize session: " line, which is now logged for a refused status too. Some platform versions may throw from getResponseCode itself for certain 401 replies, and that lands in the same catch.

A smaller option is to keep the string result and substitute some text when the message is null. That would cure the bare status line but not the lost cookies, and it would leave a text value posing as a yes or no. Once the status has been judged, the result really is a boolean, so the task's result type becomes Boolean and onPostExecute simply tests it. As far as I know the program, UsernamePasswordActivity creates the task and calls execute with a logon action without using what execute returns, so it is unaffected. Anything that calls get() on the task elsewhere still has to be checked for.

I also considered dropping the body read altogether, since it only feeds a log line. That would remove a diagnostic somebody may rely on, and it goes further than the problem requires. Moving it into its own method with its own IOException handling keeps the "value of response = " line for complete replies and guarantees that no read error can escape to the outer catch. The reader then belongs to that method as well, so it is closed there, and doInBackground only has the connection left to release.

The connection must still be open when the body is read, so that call stays inside the try block, ahead of the finally that disconnects. If opening the stream fails after an accepted status, the new method catches that too, and in is still null, which the close guard already allows for. The log order shifts slightly: the status and header lines now come before the body text, where the body used to come first.

It is tempting to pass the real status to handleSessionFailure, because it is now at hand. I leave that alone. The delegate receives -1 and null for every failure today, and what it does with other codes would have to be checked first. The complaint is about accepted replies being misjudged, not about how failures are described.

The file's opening comment says success depends on a response message and that the body is read fully. Both statements stop being true, so the comment has to describe the status rule and the body's purely informative role. The remark beside the old assignment, that any status with a message counts as success, goes away with the assignment it explains.

Tests should use a stubbed connection and pin down the delegate call together with the cookie handover. A 200 with a null message must give success. A 200 whose stream throws partway must give success with its cookies processed. A 302 must stay a success. At the boundary, 399 is accepted and 400 is not, and both 503 and -1 must give handleSessionFailure(-1, null) with no cookies processed. An IOException from connect must still end in that same failure call.

@@ -3,8 +3,9 @@
  * delegate on the UI thread. The request carries the cookies AuthenticationManager holds for that
  * URL, and any Set-Cookie headers in the reply are handed back to it under the same URL.
  * doInBackground stores the first execute argument, and onPostExecute passes it to
- * handleSessionSuccess when a response message came back; otherwise handleSessionFailure gets -1
- * and null. The response body is read fully but only logged.
+ * handleSessionSuccess when the server answered with a status below 400; otherwise
+ * handleSessionFailure gets -1 and null. The response body is only logged, so a failure to read it
+ * does not change the outcome.
  */
 package com.callenix.mobile.android.inf.authentication.services;
 
@@ -28,7 +29,7 @@
  * Initializes the session between the client application and the mobile platform.
  * This is the initial call made when the application is opened.
  */
-public class InitializeSession extends AsyncTask<String, Void, String> {
+public class InitializeSession extends AsyncTask<String, Void, Boolean> {
 	/**
 	 * Set in doInBackground and read in onPostExecute, which runs after it; it is passed back
 	 * unchanged on success.
@@ -45,8 +46,8 @@
 	}
 
 	@Override
-	protected String doInBackground(String... logonAction) {
-		String finalResponse = null;
+	protected Boolean doInBackground(String... logonAction) {
+		boolean sessionAccepted = false;
 		// execute must be given at least one argument; only the first is used.
 		this.logonAction = logonAction[0];
 
@@ -58,7 +59,6 @@
 			Logger.eml("malformed URL in initialize session: ", e);
 		}
 
-		BufferedReader in = null;
 		HttpsURLConnection con = null;
 		try {
 			con = (HttpsURLConnection) url.openConnection();
@@ -78,6 +78,48 @@
 			System.setProperty("http.keepAlive", "false");
 			con.connect();
 
+			int statusCode = con.getResponseCode();
+			Logger.v("response from initialize session: " + statusCode + " " + con.getResponseMessage());
+			// A refused request is handled like a failed connection, before any cookies are stored.
+			if (!isAcceptedStatus(statusCode)) {
+				throw new IOException("Logon answered with status " + statusCode);
+			}
+			Logger.v("header fields returned: {}" + con.getHeaderFields());
+			// Cookies are stored under getURL, the same key used to look them up above, so the
+			// next request to this URL sends them.
+			if (con.getHeaderFields() != null) {
+				AuthenticationManager.getInstance().processReceivedCookies((List) con.getHeaderFields().get("Set-Cookie"),
+						getURL);
+			}
+			// The status is accepted and the cookies are stored, so the outcome is settled before
+			// the body is read.
+			sessionAccepted = true;
+			logResponseBody(con);
+		} catch (IOException e) {
+			Logger.eml("Error connecting to Logon: ", e);
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+		return sessionAccepted;
+	}
+
+	/**
+	 * Tells whether the server took the request. Redirects count as accepted; 400 and above do not,
+	 * and neither does -1, which getResponseCode returns when the reply has no valid status.
+	 */
+	private boolean isAcceptedStatus(int statusCode) {
+		return statusCode != -1 && statusCode < HttpsURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	/**
+	 * Reads the response body for the log only. A failure to read it is logged and goes no further,
+	 * because the outcome of the request does not depend on the body.
+	 */
+	private void logResponseBody(HttpsURLConnection con) {
+		BufferedReader in = null;
+		try {
 			in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			char[] buffer = new char[1024];
 			int c = 0;
@@ -88,41 +130,24 @@
 				buff.append(buffer, 0, c);
 			}
 			Logger.v("value of response = " + buff);
-
-			Logger.v("response from initialize session: " + con.getResponseCode() + " " + con.getResponseMessage());
-			Logger.v("header fields returned: {}" + con.getHeaderFields());
-			// Cookies are stored under getURL, the same key used to look them up above, so the
-			// next request to this URL sends them.
-			if (con.getHeaderFields() != null) {
-				AuthenticationManager.getInstance().processReceivedCookies((List) con.getHeaderFields().get("Set-Cookie"),
-						getURL);
-			}
-			// The status message, such as "OK" for a 200, is the result. onPostExecute tests it
-			// only for null, so any status that has a message counts as success.
-			finalResponse = con.getResponseMessage();
 		} catch (IOException e) {
-			Logger.eml("Error connecting to Logon: ", e);
+			Logger.eml("Error reading the Logon response body: ", e);
 		} finally {
-			// A failure to close is ignored so that disconnect below still runs.
+			// A failure to close is ignored because the body is not needed any more.
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
 				}
 			}
-
-			if (con != null) {
-				con.disconnect();
-			}
 		}
-		return finalResponse;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(Boolean result) {
 		IntializeSessionDelegate localDelegate = sessionDelegate.get();
 		if (localDelegate != null) {
-			if (result != null) {
+			if (result) {
 				localDelegate.handleSessionSuccess(logonAction);
 			} else {
 				// -1 stands in the code slot because no HTTP status is passed on failure.
